The translate animation only grows or shrinks a view's height while it moves the view's bottom margin. A view that has to open sideways as well as upward can't be animated in one step. The width jumps or stays at whatever the layout gives it, while the height glides. Callers should be able to ask for a target width too, and have the width change with the same timing, interpolation and start offset as the height. It should end at exactly the requested value. Existing callers that pass only a height must keep their current behaviour, with the width left alone.

Today the constructor records the start and target bottom margin and the start and target height. The start height is taken from `getMeasuredHeight()`. A comment spells out the limitation: "Only the height is animated … The width is left to the layout." On each frame, `applyTransformation` writes an interpolated `bottomMargin` and `height` into the layout params and calls `requestLayout()`. It skips the frame where `interpolatedTime == 1`. The internal listener's `onAnimationEnd` then writes the exact target margin and height. Nothing in that flow touches the width, so a caller who wants a panel to widen as it slides in needs a second animation. Keeping two animations in step by hand is awkward.

The natural fit is to treat width exactly like height: a start value from the measured width, a target, a delta, an interpolated value per frame, and the exact target applied in `onAnimationEnd`. That reuses the existing `Math.ceil(delta * interpolatedTime)` arithmetic, the shared interpolator and the `requestLayout()` call already made on each frame. No second mechanism is needed.

The important constraint is compatibility. The existing six-argument constructor must keep leaving the width alone. I can't use a sentinel width value, because legitimate layout-param widths include negative constants, so a sentinel would be ambiguous. Instead, the body moves into a private constructor that takes an explicit `animateWidth` boolean. The existing public constructor delegates with `false`. A new public constructor takes a `width` argument placed before `size`, and delegates with `true`. Arity separates the overloads: six parameters against seven, and the private one has eight. Existing calls therefore resolve exactly as before.

Inside the anonymous listener, the private constructor's `animateWidth` parameter shadows the field. The parameter isn't declared final, and the file's own style qualifies outer state with `TranslateViewAnimation.this`. So in `onAnimationEnd` I read the flag through `TranslateViewAnimation.this.animateWidth`. In `applyTransformation` there is no shadowing, and the plain field is fine. `targetWidth` has no clashing parameter, so the listener can use it directly, the same way it already uses `targetSize`.

An example: a view measured at 200 wide and 100 high, animated to size 300 with the new constructor and width 400. At interpolated time 0.5, height becomes 100 + ceil(200 × 0.5) = 200 and width becomes 200 + ceil(200 × 0.5) = 300. At the end, `onAnimationEnd` sets height 300 and width 400. The same view built with the old constructor and size 300 gives height 200 at 0.5 and 300 at the end, as today, and the layout params' width is never written. When shrinking, say width 400 to 100, ceil applied to a negative product (−300 × 0.5 = −150) gives −150, so the frame width is 250. That matches how height already behaves.

There are edge cases worth stating. As with height, the start width comes from the measured size. If the view hasn't been measured yet, it starts at 0 and grows from there, the same behaviour the height already has. The width argument is meant as a pixel value. Passing a constant like MATCH_PARENT would interpolate toward −1 for the intermediate frames and only snap to the constant at the end. That matches what happens today if such a constant is passed as `size`, so I leave it as a documented expectation rather than adding special handling. The margin cast to `MarginLayoutParams` is unchanged.

Comments need updating alongside the code. The "Only the height is animated" comment becomes false for the new constructor, so it should say the width is animated only when requested. The `applyTransformation` Javadoc says `onAnimationEnd` applies the exact margin and height. It should also mention the width when it is animated. The new public constructor gets its own Javadoc in the existing parameter-list style.

A test should pin down three things. First, the old constructor never writes the width: a preset width survives the whole animation. Second, with the new constructor, intermediate frames follow start + ceil(delta × t) for the width. Third, after `onAnimationEnd` the width equals the requested target exactly, even though the final interpolated frame is skipped.

@@ -23,6 +23,11 @@
 	private int startSize; // the start size of the view
 	private int deltaSize; // the delta between target and start size
 
+	private boolean animateWidth; // whether the width is animated as well
+	private int targetWidth; // the target width of the view
+	private int startWidth; // the start width of the view
+	private int deltaWidth; // the delta between target and start width
+
 	private AnimationListener animationListener;
 
 	/**
@@ -38,6 +43,32 @@
 	public TranslateViewAnimation(final View targetView, int bottomMargin,
 			int size, long startOffset, long duration,
 			AnimationListener animationListener) {
+		this(targetView, bottomMargin, false, 0, size, startOffset, duration,
+				animationListener);
+	}
+
+	/**
+	 * Constructor that animates the width of the view along with its height
+	 * and bottom margin.
+	 * 
+	 * @param targetView
+	 * @param bottomMargin
+	 * @param width
+	 * @param size
+	 * @param startOffset
+	 * @param duration
+	 * @param animationListener
+	 */
+	public TranslateViewAnimation(final View targetView, int bottomMargin,
+			int width, int size, long startOffset, long duration,
+			AnimationListener animationListener) {
+		this(targetView, bottomMargin, true, width, size, startOffset,
+				duration, animationListener);
+	}
+
+	private TranslateViewAnimation(final View targetView, int bottomMargin,
+			boolean animateWidth, int width, int size, long startOffset,
+			long duration, AnimationListener animationListener) {
 		// save view and params
 		this.targetView = targetView;
 		this.animationListener = animationListener;
@@ -52,10 +83,15 @@
 
 		// for scaling animation (using layout params)
 		targetSize = size;
-		// Only the height is animated, starting from the measured height. The width is left to the
-		// layout.
+		// The height is animated from the measured height. The width is animated from the measured
+		// width only when requested; otherwise it is left to the layout.
 		startSize = targetView.getMeasuredHeight();
 		deltaSize = (size - startSize);
+
+		this.animateWidth = animateWidth;
+		targetWidth = width;
+		startWidth = targetView.getMeasuredWidth();
+		deltaWidth = (width - startWidth);
 
 		// Accelerate, so the view moves slowly at first and fastest as it reaches the target
 		// margin.
@@ -82,6 +118,8 @@
 
 				// set target size after the animation ends
 				targetView.getLayoutParams().height = targetSize;
+				if (TranslateViewAnimation.this.animateWidth)
+					targetView.getLayoutParams().width = targetWidth;
 				targetView.requestLayout();
 
 				// dispatch event if any listener registered.
@@ -102,7 +140,8 @@
 	}
 
 	/**
-	 * The last frame is skipped; onAnimationEnd applies the exact target margin and height.
+	 * The last frame is skipped; onAnimationEnd applies the exact target margin and height, and
+	 * the target width when the width is animated.
 	 */
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -117,6 +156,11 @@
 		// adjust target height
 		targetView.getLayoutParams().height = startSize
 				+ (int) Math.ceil(deltaSize * interpolatedTime);
+
+		// adjust target width if requested
+		if (animateWidth)
+			targetView.getLayoutParams().width = startWidth
+					+ (int) Math.ceil(deltaWidth * interpolatedTime);
 		targetView.requestLayout();
 
 	}
